Building the names for the seven day tabs is more repetitive than it needs to be. Five identical checks cover days 3 to 7, and the weekday helper looks up the month offset in two near-copies of the same statement. Simplify both so the labels read plainly and are easier to change. Every label must stay exactly as it is today.

`getTabName` starts `weekCHDay` as an empty string and then runs seven separate `if` statements, one per day. The five for days 3 through 7 are character-for-character the same call, `getweekByDate(new Date(), day-1)`, so a reader has to scan every line to see that they don't differ. Inside `getweekByDate`, the leap-year branch and the common-year branch repeat the same month-parsing expression and differ only in which offset array they index. Both are duplication and carry no logic of their own.

For `getTabName`, the two fixed labels become early returns. Days 3 to 7 collapse into one range check that makes the same call with `day - 1`, and anything else falls through to the empty string. I considered replacing the hand-rolled weekday arithmetic with `Calendar.DAY_OF_WEEK`. That would be a real behaviour change with its own risks, though, and this task is only about removing repetition. So the formula stays. Only the choice of table becomes a single conditional expression, followed by one indexed lookup into the chosen array.

Behaviour must not move. Day 1 still gives "今天" and day 2 "明天". Day 4 still gives `getweekByDate(new Date(), 3)`, now through the range check instead of its own `if`. Day 0 or 8 matched none of the old conditions and returned "". It fails the new range check too and still returns "". The result of `getweekByDate` is passed through unchanged in both versions, so even a theoretical null from `getweek` would propagate the same way.

In the weekday helper, take a leap year like 2024. `isLeapYear` is true, so the old code picked from `year` and the new code picks `offsets = year`. For January, both read index 0, which is 5. With the year term 2 and a shift of 0 on the 1st, allDays is 8, giving 1, "周一", as before. A common year picks `year2` in both versions. A test should cover `getweekByDate` for a fixed date in a leap year and in a common year, and check the labels for days 1, 2, 3, 7 and an out-of-range day.

@@ -297,16 +297,11 @@
      * day - 1 days, so day 7 is six days ahead. Other values give an empty string.
      */
     private String getTabName(int day) {
-        String weekCHDay = "";
-        if (day ==1) weekCHDay = "今天";
-        if (day ==2) weekCHDay = "明天";
-        if (day ==3) weekCHDay = getweekByDate(new Date(),day-1);
-        if (day ==4) weekCHDay = getweekByDate(new Date(),day-1);
-        if (day ==5) weekCHDay = getweekByDate(new Date(),day-1);
-        if (day ==6) weekCHDay = getweekByDate(new Date(),day-1);
-        if (day ==7) weekCHDay = getweekByDate(new Date(),day-1);
-
-        return weekCHDay;
+        if (day ==1) return "今天";
+        if (day ==2) return "明天";
+        if (day >=3 && day <=7) return getweekByDate(new Date(),day-1);
+
+        return "";
     }
 
     /**
@@ -324,14 +319,10 @@
         int year[] = {5, 1, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
         // 平年各月偏移
         int year2[] = {6, 2, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
-        int result = 0;
         // Chooses the month offset from the leap-year or common-year table; month "01" to "12"
         // maps to index 0 to 11.
-        if (isLeapYear(date)) {
-            result = year[Integer.parseInt(formatDate(date, "MM")) - 1];
-        } else {
-            result = year2[Integer.parseInt(formatDate(date, "MM")) - 1];
-        }
+        int[] offsets = isLeapYear(date) ? year : year2;
+        int result = offsets[Integer.parseInt(formatDate(date, "MM")) - 1];
 
         // Only the two-digit year and the day of month are used from this split.
         String[] a = formatDate(date, "yy,MM,dd").split(",");
